Every certificate these ssl tests ask for goes through a fresh CertificateFactory.getInstance("X.509") lookup before any PEM is parsed. The accessors run many times per test class, including inside trustingOnlyTrusted, so this repeated setup is wasted work. One factory should serve every parse.

Today parse starts with CertificateFactory.getInstance("X.509") and then hands the US-ASCII bytes of the PEM text to that factory. trusted() and untrusted() both go through parse, and trustingOnlyTrusted calls trusted() again to fill its key store. So each certificate the tests touch pays for a provider search and a new factory object on top of the actual decoding. The factory holds no per-call state that parse depends on, so that search is repeated work on the most-called path in the helper.

I want to build the factory once per class load and keep it in a private static final field that parse uses. Caching the parsed certificates instead would also be cheaper, but it changes what the accessors hand back. Keeping one prepared trust manager would change trustingOnlyTrusted the same way. Sharing only the factory leaves every accessor's result produced exactly as before, just without the lookup. CertificateFactory.getInstance throws the checked CertificateException, which a field initialiser cannot throw. I therefore create the factory in a small static method that wraps that exception in ExceptionInInitializerError, and this needs one new import. "X.509" is a type every Java platform must support, so that path should never run. CertificateFactory makes no promise about thread safety, and a test runner may run the ssl test classes in parallel. I therefore put the generateCertificate call in a block synchronized on the shared factory. The lock is held only for one small parse, so this is cheap. The existing comment on parse about US-ASCII and the cast stays true as written.

For example, a test that calls trustingOnlyTrusted() and then trusted() does two getInstance lookups today. After the change it does none beyond the single one at class initialisation, and trusted() still returns an X509Certificate for CN=trusted.example.com. For untrusted() the parsed subject and the failing trust check behave exactly as before. A test should pin down that trusted() and untrusted() still yield certificates with the expected subjects. It should also check that trustingOnlyTrusted still accepts the trusted chain and rejects the untrusted one with AUTH_TYPE.

@@ -11,6 +11,7 @@
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 
@@ -75,10 +76,25 @@
         return ConfirmUntrustedX509TrustManager.getTrustManager(keyStore);
     }
 
+    /**
+     * One X.509 factory serves every parse, so the accessors skip a provider lookup per call. Use
+     * goes through parse, which locks on it, because CertificateFactory promises no thread safety.
+     */
+    private static final CertificateFactory FACTORY = newFactory();
+
     private static X509Certificate parse(String pem) throws Exception {
-        CertificateFactory factory = CertificateFactory.getInstance("X.509");
         // US-ASCII suffices because PEM is header lines plus base64 text; the cast holds because
         // an X.509 factory yields X509Certificate objects.
-        return (X509Certificate) factory.generateCertificate(new ByteArrayInputStream(pem.getBytes(StandardCharsets.US_ASCII)));
+        synchronized (FACTORY) {
+            return (X509Certificate) FACTORY.generateCertificate(new ByteArrayInputStream(pem.getBytes(StandardCharsets.US_ASCII)));
+        }
+    }
+
+    private static CertificateFactory newFactory() {
+        try {
+            return CertificateFactory.getInstance("X.509");
+        } catch (CertificateException e) {
+            throw new ExceptionInInitializerError(e);
+        }
     }
 }
